The bottom menu test only compares the tab text colours after a tab is chosen by index. A tap on the news or home tab that switches the fragment but leaves the wrong tab highlighted would still pass. The colours should be checked after each tap too.

Today `bottomMenuSwitchesBetweenHomeAndNews` taps `buttom_menu_zx`, waits for `InformationFragment`, then taps `buttom_menu_home` and waits for `FirstMenuFragment`. For both taps it checks only which fragment is shown and, after the home tap, the grid's child count. The colour check runs once, at the end, after `setFragmentByIndex(1, null)`. That means the tap path's highlighting is never tested.

If a tap swapped the fragment but left `buttom_menu_home` in `colorPrimaryDark`, the test would not notice. It would not notice either if the tap left `buttom_menu_zx` in `ps_font_color`. The index path resets the colours before the only assertion, so it would hide such a mistake. The existing comment, "the home tab goes back to plain", suggests the home tab is highlighted after the home tap. Nothing checks that.

I want one assertion that says "this tab is highlighted, that one is plain". I can then state it after each of the three switches. Repeating the two `getCurrentTextColor` comparisons inline three times would be noisy and easy to get half wrong. So I am putting them in a small private helper next to `title`. It reads the colours from `home.getResources()` exactly as the current lines do.

The final check after `setFragmentByIndex` keeps the same two comparisons: zx against `colorPrimaryDark` and home against `ps_font_color`. It just goes through the helper, so nothing is loosened. No other test uses the bottom menu, so nothing else changes.

Concretely, after the first tap on `buttom_menu_zx` the present test asserts only that `FirstMenuFragment` is gone. Under the new lines it also requires zx's text colour to equal `colorPrimaryDark` and home's to equal `ps_font_color`. After the tap on `buttom_menu_home` it requires the reverse. That is before the grid child count of 6 is checked.

The checks run after the `waitUntil` calls, so the highlight has had the same time to apply as the fragment switch.

@@ -69,6 +69,14 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Checks that bottom tab {@code on} has the highlight colour and tab {@code off} the plain one. */
+    private void assertTabHighlighted(int on, int off) {
+        assertEquals(home.getResources().getColor(R.color.colorPrimaryDark),
+                ((TextView) home.findViewById(on)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.ps_font_color),
+                ((TextView) home.findViewById(off)).getCurrentTextColor());
+    }
+
     @Test
     public void drawerOpensFingerprintSettings() {
         open(R.id.menu_finger, FingerActivity.class);
@@ -122,16 +130,16 @@
         // Switching to the news tab removes FirstMenuFragment instead of hiding it, since lookup
         // by tag returns null.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("FirstMenuFragment"));
+        // a tapped tab is highlighted just like one chosen by index
+        assertTabHighlighted(R.id.buttom_menu_zx, R.id.buttom_menu_home);
         home.findViewById(R.id.buttom_menu_home).performClick();
         TestSupport.waitUntil(() -> shown(home, "FirstMenuFragment") != null);
+        assertTabHighlighted(R.id.buttom_menu_home, R.id.buttom_menu_zx);
         assertEquals(6, ((android.view.ViewGroup) home.findViewById(R.id.gv_dataType)).getChildCount());
 
         // a tab chosen by index is the one highlighted, and the home tab goes back to plain
         ((BottomMenuView) home.findViewById(R.id.buttom_menu)).setFragmentByIndex(1, null);
         TestSupport.waitUntil(() -> shown(home, "InformationFragment") != null);
-        assertEquals(home.getResources().getColor(R.color.colorPrimaryDark),
-                ((TextView) home.findViewById(R.id.buttom_menu_zx)).getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.ps_font_color),
-                ((TextView) home.findViewById(R.id.buttom_menu_home)).getCurrentTextColor());
+        assertTabHighlighted(R.id.buttom_menu_zx, R.id.buttom_menu_home);
     }
 }
